Every entry in the course header menu can always be tapped. A screen that needs an action to be temporarily unavailable can only take the item out of the list, which makes the menu change shape, or let the tap through and reject it afterwards. We want a caller to be able to mark the items of a given type as unavailable and make them available again later, even while the menu is open. Unavailable items should stay in place, look dimmed and not report taps. Menus that never use this must behave as they do now.

The adapter treats all rows alike. On bind it takes the item from dataList, sets the icon and the name, and installs a click handler that calls itemClickListener.onClick(item.getType()) with no condition. Nothing in the popup expresses that an entry exists but cannot be used at the moment, so that knowledge has to sit outside the menu, where the user cannot see it before tapping.

The two workarounds are both poor. Since dataList is the caller's own list, an item can be removed from it and the rows refreshed, but then the entries below move up and the user loses the hint that the action exists at all. The other way is to check inside the listener, which leaves a row that looks normal and does nothing useful when tapped.

The natural key for the new state is the item's type. It is the value the listener already receives, so callers have it at hand and already tell entries apart by it. A position would be fragile, because the list may be changed by its owner and a stored index would then point at a different entry. A flag on CourseHeaderMenuItem would be another choice, but it means altering the model for something that concerns only how this popup presents and forwards its rows.

So I keep a set of disabled types in the popup, empty at the start, with setItemEnabled(int type, boolean enabled) to change it and isItemEnabled(int type) to read it. Storing the disabled types and not the enabled ones gives the right default: an item whose type nobody has mentioned is enabled. The activity that uses this popup builds it, calls initPop with its items and one listener, and shows it under the header's right view; it never touches the set, so its rows remain tappable.

Take a menu with types 1, 2 and 3, and suppose 2 should be unavailable. Today a tap on the second row calls onClick(2) on the listener like any other. After setItemEnabled(2, false), the set holds 2, the second row is bound as disabled, and a tap on it produces no call, while the first and third rows still give onClick(1) and onClick(3). After setItemEnabled(2, true) the set is empty again and the second row reports 2 as before.

Order of calls matters, because the adapter only exists after initPop. A caller may well know that an entry is unavailable before it initialises the menu, and it would be awkward to make that an error. setItemEnabled therefore always records the type and refreshes only if there is an adapter; rows bound later read the set anyway. If the call changes nothing, such as enabling a type that is already enabled, add or remove returns false and no refresh happens. When the menu is open and the state does change, the refresh makes the row switch its look straight away.

Row holders are recycled, so the bind step has to write the state in both directions. If it only dimmed disabled rows, a holder that once displayed type 2 could later show type 3 and still look unavailable. setRowEnabled is called on every bind with the current answer, and it sets the enabled flag and the opacity for the enabled case as well as the disabled one.

For the look I dim the icon and the text to 0.4 of their opacity. I apply this to the two child views and leave the alpha of itemView alone, since RecyclerView's item animations may drive that property themselves and could overwrite the dimming. The holder also remembers the opacity each child has after inflation and scales from that. An icon at 1.0 goes to 0.4 and back to 1.0, and if the layout happens to give the label 0.8 it goes to 0.32 and back to 0.8. Enabled rows thus keep whatever the layout defines, without my having to assume it is fully opaque.

Calling setEnabled(false) on itemView does most of the work for taps. The row remains clickable because it has a click listener, so the platform swallows the touch without performing the click, and the menu stays open. Accessibility services also get the correct state to announce, which dimming alone would not provide.

I still check isItemEnabled in the click handler. A click can be triggered in ways that do not go through touch handling, for instance by an accessibility action or a direct performClick, and the platform does not necessarily consult the enabled flag there. The check also reads the set at the moment of the click and not at the moment of the bind, so a type disabled just before the row is redrawn is covered too. The cost is one set lookup.

The state lives as long as the popup object. Calling initPop again with another list keeps the disabled types, which follows from the state belonging to the type and not to one list entry; if several items share a type, they are disabled together. I state the first part in the method's comment, because it is the behaviour a caller might otherwise guess wrongly. The description at the top of the class also says that a tap on a row passes its type to the listener, and that needs the exception for disabled items.

Tests should pin down that with no calls every row reports its type and keeps its opacity, and that disabling a type before initPop has the same effect as disabling it afterwards. They should also check that performClick on a disabled row leaves the listener untouched, that enabling the type again restores both the tap and the original opacity, and that one holder bound first to a disabled item and then to an enabled one ends up fully enabled. Whether 0.4 reads well against the menu's background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * showPopupWindow or notifyDataSetChanged, because it inflates the layout, builds the adapter and
  * stores the data list and click listener that the inner adapter reads. The adapter reads the
  * shared dataList by reference, so callers that change that list call notifyDataSetChanged to
- * refresh the rows. A tap on a row passes that item's type to the listener.
+ * refresh the rows. A tap on a row passes that item's type to the listener, unless that type has
+ * been disabled with setItemEnabled; disabled items stay in the list but are dimmed and ignore
+ * taps.
  */
 package com.nd.sdp.android.efv.view;
 
@@ -24,7 +26,9 @@
 import com.nd.sdp.android.efv.model.CourseHeaderMenuItem;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseHeaderMenuPopupWindow extends PopupWindow {
     private Context context;
@@ -33,6 +37,10 @@
     public RecyclerView listView;
     private PopMenuListener itemClickListener;
     private List<CourseHeaderMenuItem> dataList;
+    // Share of its normal opacity that the icon and the name of a disabled item keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Types of the items that cannot be tapped at the moment; a type not in here is enabled.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
 
     public CourseHeaderMenuPopupWindow(Context context) {
@@ -114,6 +122,33 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables all items of the given type. A disabled item keeps its place in the
+     * list but is dimmed, and a tap on it does not reach the listener. Every type is enabled by
+     * default.
+     * May be called before or after initPop, and while the popup is showing. The setting belongs
+     * to the type, so it is kept when initPop is called again with another list.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(type);
+        } else {
+            changed = disabledTypes.add(type);
+        }
+        // Before initPop there is no adapter to refresh; rows bound later read the set anyway.
+        if (changed && adapter != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether items of the given type react to taps.
+     */
+    public boolean isItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
 
     /**
      * Binds rows from the outer dataList and forwards clicks to the outer listener, so it depends
@@ -140,6 +175,8 @@
             final CourseHeaderMenuItem item = dataList.get(i);
             viewHolder.imageView.setImageResource(item.getImgResId());
             viewHolder.textView.setText(item.getItemName());
+            // Set for enabled items too, since a recycled holder may have shown a disabled one.
+            viewHolder.setRowEnabled(isItemEnabled(item.getType()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -149,7 +186,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(item.getType());
+                    // Clicks that do not come from a touch can reach a disabled row as well.
+                    if (isItemEnabled(item.getType())) {
+                        itemClickListener.onClick(item.getType());
+                    }
                 }
             });
         }
@@ -163,15 +203,31 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView textView;
         private ImageView imageView;
+        // Opacity given by the layout, restored when the row is enabled.
+        private float textAlpha;
+        private float imageAlpha;
 
         public ViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.textView);
             imageView = (ImageView) view.findViewById(R.id.image);
+            textAlpha = textView.getAlpha();
+            imageAlpha = imageView.getAlpha();
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
         }
+
+        /**
+         * Dims the icon and the name, not the whole row, because item animations may change the
+         * alpha of itemView.
+         */
+        void setRowEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            textView.setAlpha(textAlpha * factor);
+            imageView.setAlpha(imageAlpha * factor);
+        }
     }
 
     /**
